Every signature is computed over UTF-8 bytes, because the encoding is fixed inside the signing code. A caller talking to a server that reads its parameters in another charset, such as GBK, cannot produce a matching signature as soon as a value holds non-ASCII text.

Let callers say which charset the signed text is hashed in, for the parameter-map signatures and the single-message signature alike. A charset name the platform does not support should fail as other hashing failures do: printed, with null as the result. Existing calls that name no charset must keep giving exactly the UTF-8 signatures they give today.

MD5 works on bytes, not on characters, so somewhere the assembled text has to be turned into bytes. Today that happens with a local called CONST_ENCODE, which holds "UTF-8" and is declared separately in md5Signature and in getSignatureSimple. Neither method takes a parameter that could influence it, and getSignature simply hands its map and trimmed secret to md5Signature. The encoding is therefore part of the signature, but the caller has no say in it.

That matters only when the text leaves ASCII. Take the secret s and a single parameter a with the value 中. The text to hash is sa中s. In UTF-8 this is the six bytes 73 61 E4 B8 AD 73, and those six bytes are what the present code digests in every case. A server working in GBK sees the five bytes 73 61 D6 D0 73 for the same text and computes a different digest. With the charset given as GBK, the new code digests those five bytes and the two sides agree.

With plain ASCII the gap stays hidden. For the secret s and the parameters a=1 and b=2 the text is sa1b2s, and its bytes are the same in UTF-8 and in GBK, so both charsets give the same signature. An integration against such a server would look fine until the first Chinese or accented value, which makes a missing option more awkward than an outright failure would be. It is a good reason to make the charset something the caller states openly.

I add the option as a further argument on each of the three public methods, next to the existing two-argument forms. The known callers use getSignature with a parameter map and the configured secret, and they have to compile and behave as before. So the two-argument forms stay and delegate with DEFAULT_CHARSET, which is "UTF-8". Changing the existing signatures would force every caller to spell out a value that most of them do not care about.

A settable static default would be shorter, but I do not want it. Signing is a stateless computation here, and one process may well talk to two servers with different encodings. A shared mutable setting would let one request change the signature of another, while an argument keeps the choice with the call it belongs to.

The argument is a charset name rather than a Charset object. The present code already goes through getBytes with a name, and the name is what a caller has at hand when it declares the encoding of a request. It also lets a bad name fail inside the signing code, where failures are already dealt with, instead of in each caller's own lookup before the call is even made.

The digest steps exist twice, once for the map form and once for the message form, and they match: get the MD5 instance, encode, digest, convert to hex. Threading a charset through both copies would leave two places that must agree on how the option behaves. I put these steps in one private method, md5Hex, which takes the text and the charset. Both forms assemble their own text and then call it. This is the only restructuring I want, and it serves the option directly.

Failure handling follows from that. An unsupported name makes getBytes throw an UnsupportedEncodingException, the catch for Exception around the digest steps takes it, and the sign variable keeps its initial null. A null charset ends the same way, through a NullPointerException from getBytes. I do not fall back to UTF-8 in either case, because a signature in an encoding the caller did not ask for would only be rejected later, with less to go on. The class comment should say that an unsupported name counts as a failure.

One edge case remains with the caller. When a charset cannot represent a character, getBytes substitutes the replacement byte of that charset instead of throwing. Signing 中 in ISO-8859-1 therefore hashes a question mark. A request body encoded with the same standard call would probably carry the same substitute, so the two would still match, and I see no reason to treat it specially. What the caller must ensure is that it sends its parameters in the charset it signs with.

Everything around the encoding keeps its behaviour. md5Signature still returns null when the sorted parameters come back as null. getSignature still removes the sign entry from the caller's map and trims the secret, and now passes the charset along with them. getSignatureSimple still returns null for an empty message or an empty secret, and still uses the secret untrimmed. The order of secret, content and secret is the same in both forms, so for UTF-8 the hashed bytes are identical to the present ones.

A test should pin down four things. Each two-argument method gives the same result as its longer form with "UTF-8", including for a non-ASCII value. The map a=中 with secret s and GBK equals the uppercase hex MD5 of the five bytes above, and differs from the UTF-8 result. The message a中 with the same secret and charset gives that same signature, since the assembled text is the same, which shows that both forms honour the option. An unknown charset name yields null from all three methods without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 signatures as uppercase hex strings, either over a parameter map sorted by key or
  * over one message, each wrapped between two copies of the secret. Failures are printed and yield
- * null.
+ * null. The signed text is hashed as UTF-8 bytes unless the caller names another charset; a charset
+ * name that the platform does not support counts as such a failure.
  */
 package com.tmall.wireless.common.network;
 
@@ -12,9 +13,19 @@
 import java.util.TreeMap;
 
 public class SignUtils {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static String md5Signature(Map<String, String> paramMap,
 			String secret) {
-		String CONST_ENCODE = "UTF-8";
+		return md5Signature(paramMap, secret, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Signs the sorted parameters, hashing the text in the given charset. It has to be the charset
+	 * in which the server reads the parameters.
+	 */
+	public static String md5Signature(Map<String, String> paramMap,
+			String secret, String charset) {
 		// The secret goes first, then the sorted pairs, then the secret again; for secret s and
 		// params {b=2, a=1} the hashed text is sa1b2s.
 		StringBuffer sb = appendSortedParams(paramMap, new StringBuffer(secret));
@@ -22,11 +33,16 @@
 			return null;
 		}
 		sb.append(secret);
+		return md5Hex(sb.toString(), charset);
+	}
+
+	// The map form and the message form both hash here, so the charset applies to them alike. An
+	// unsupported charset name makes getBytes throw, which is printed and yields null.
+	private static String md5Hex(String text, String charset) {
 		String sign = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			String tempStr = sb.toString();
-			byte[] tempByte = tempStr.getBytes(CONST_ENCODE);
+			byte[] tempByte = text.getBytes(charset);
 			byte[] md5Byte = md.digest(tempByte);
 			sign = toHexString(md5Byte);
 		} catch (Exception e) {
@@ -69,13 +85,22 @@
 
 	public static String getSignature(Map<String, String> parameters,
 			String secret) {
+		return getSignature(parameters, secret, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Signs the parameters without their "sign" entry, which is removed from the map, hashing the
+	 * text in the given charset.
+	 */
+	public static String getSignature(Map<String, String> parameters,
+			String secret, String charset) {
 		try {
 			if (parameters.isEmpty() || null == secret || secret.equals("")) {
 				return null;
 			}
 			// 删除集合中的sign key
 			parameters.remove("sign");
-			String sign = md5Signature(parameters, secret.trim());
+			String sign = md5Signature(parameters, secret.trim(), charset);
 			return sign;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -85,24 +110,21 @@
 	
 	public static String getSignatureSimple(String msg,
 			String secret) {
+		return getSignatureSimple(msg, secret, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Signs one message, hashing the text in the given charset.
+	 */
+	public static String getSignatureSimple(String msg,
+			String secret, String charset) {
 		try {
 			if (TextUtils.isEmpty(msg) || null == secret || secret.equals("")) {
 				return null;
 			}
-			String CONST_ENCODE = "UTF-8";
 			StringBuffer sb = new StringBuffer(secret);
 			sb.append(msg).append(secret);
-			String sign = null;
-			try {
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				String tempStr = sb.toString();
-				byte[] tempByte = tempStr.getBytes(CONST_ENCODE);
-				byte[] md5Byte = md.digest(tempByte);
-				sign = toHexString(md5Byte);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return sign;
+			return md5Hex(sb.toString(), charset);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
